When the express code screen is recreated, for example after a rotation, it always goes back to the first package, even if the user had stepped to a later one. It should reopen on the package that was showing, so nobody presents the wrong code.

After decoding the list, onActivityCreated calls parsePackageInfo(0), whatever savedInstanceState holds. Nothing in this method reads the saved bundle, so when the system rebuilds the fragment, the position the user had reached is lost. There is a second form of the same problem. If the same fragment instance gets a new view, currentPackageIndex keeps its old value while the content is still rendered for index 0. onClickLeftButton then decrements an index that does not match the package on screen.

I write currentPackageIndex to the fragment's own state in onSaveInstanceState and read it back just before the first render. The fragment arguments already carry the list, but they describe what the caller asked for, so a position that changes with each button press belongs in saved state instead. Keeping the index in the view model would probably survive a rotation but not the death of the process. The key is a plain string literal, like key_tab_index and key_print_code_detail.

If there is no saved bundle, or the bundle lacks the key, the code falls back to currentPackageIndex. That is 0 for a fresh fragment and the last position for a reused instance. The restored value is limited to the range of the decoded list, with 0 as the floor, so an empty list also yields 0. I assign the result to currentPackageIndex before rendering, so the buttons step from the package that is displayed. The class comment says that package 0 is shown, so it has to change too.

Take three packages with the user on index 2 when the activity is recreated. Today parsePackageInfo receives 0 and the first package appears; with the change it receives 2 and the third one appears. For a reused instance at index 1 with no saved bundle, the argument is 0 today and becomes 1. A test should pin down both cases, a first launch that still shows index 0, and a saved index of 5 with three packages, which should give 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one package at a time from a list of print-code details that arrives as JSON in the
  * fragment arguments, with bottom buttons to step between packages. onActivityCreated decodes the
- * list and shows package 0. Each button moves currentPackageIndex, restyles the buttons through
+ * list and shows the package that was open before a recreation, or package 0 on a first launch;
+ * onSaveInstanceState stores that index. Each button moves currentPackageIndex, restyles the buttons through
  * bottomButtonStyle and, while the index is in range, renders that package again. parsePackageInfo
  * fills the view model's logistics, goods and QR-code fields from one entry, and whether sending
  * is allowed depends on the tab index read from the arguments.
@@ -58,7 +59,13 @@
         // With an empty or absent JSON string, dataList stays null and no package is shown.
         if (!TextUtils.isEmpty(codeDetail)) {
             dataList = GsonUtils.fromJson(codeDetail, object : TypeToken<List<PrintCodeDetailsEntity>>(){}.type)
-            parsePackageInfo(0)
+            // Without a saved index, a reused instance keeps its position and a new one starts at 0.
+            val savedIndex = savedInstanceState?.getInt("key_package_index", currentPackageIndex)
+                    ?: currentPackageIndex
+            // Keep the index within the list; an empty list gives 0.
+            val lastIndex = (dataList?.size ?: 0) - 1
+            currentPackageIndex = savedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+            parsePackageInfo(currentPackageIndex)
             // The bottom buttons appear only for two or more packages; with one,
             // currentPackageIndex stays 0.
             if ((dataList?.size ?: 0) > 1) {
@@ -67,6 +74,14 @@
                 bottomButtonStyle(currentPackageIndex)
             } else viewModel.isBottomBtnVisible.set(View.GONE)
         }
+    }
+
+    /**
+     * 保存当前包裹的位置，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_package_index", currentPackageIndex)
     }
 
     fun onClickLeftButton(viewModel: ExpressCodeFragmentVM) {
